The popup looks at the model's end_time only when showDialog is asked whether it may appear. A popup that is already open when its campaign ends stays on screen, and a tap on the picture still leads the user to something that is over. It should close by itself once end_time has passed, and the registered listener should hear of that as of any other dismiss. If it only resumes after the end, it should close without logging an exposure or using up the seen flag. A tap after the end should just close it. An end_time of 0 still means no end.

The end of a campaign is decided in exactly one place today. showDialog computes currentTimeStamp in whole seconds and refuses the popup when end_time is not 0 and currentTimeStamp is greater than end_time. That is a check at one moment, before the popup is on screen. Nothing in onResume, in the picture's click handler or in dismiss looks at end_time again, so once the popup has passed the check, the end of the campaign has no effect on it.

Three situations follow from this. The popup can be open while the end passes, and then it simply stays. It can go to the background before the end and come back after it, and onResume then treats it like any valid popup. And it can be approved by showDialog but resume only later. ActDialogManager calls showDialog and then getShieldPageList on the same instance, so there is probably some more work between approval and display.

The resume case also has a side effect. onResume writes false under the key from getSpKey, which marks the popup as seen for this model id and user. If the first resume happens after the end, the user has spent the only showing on something that was already over. Should the same model id later come back with a later end_time, showDialog would refuse it because of that flag.

Take end_time 1700 and a showDialog call at second 1695. The present comparison 1695 > 1700 is false, so the popup may appear. At second 1701 the same comparison would refuse it, but nobody asks, and a tap at second 1800 dismisses the popup and then carries on to the click event and the jump. With the new behaviour, a popup resumed at 1695 waits until second 1701 begins and then dismisses itself, and a tap that still arrives after that moment ends right after dismiss.

The first thing I want is one definition of "past the end", because four places now depend on it: showDialog, onResume, the click handler and the timer. I move the comparison into isPastEnd and let showDialog call it. The boundary stays where it is: with end_time 1700 the popup is still valid during the whole of second 1700 and is refused from 1701. Without a model, isPastEnd falls back to 0 and returns false, so the picture's click handler behaves as before in that case.

For the closing itself I use a Handler on the main looper with one Runnable. A ticking countdown would wake up every second for a popup that displays no remaining time, so it is more than this needs. Asking ActDialogManager to close the popup is the other option, but the model and dismiss are both here, and the manager would need to learn about end_time as well as about the fragment's state.

The timer may only run while the popup is resumed. Calling dismiss on a fragment after its state has been saved can throw an IllegalStateException, so I cancel the Runnable in onPause and start it again in onResume. The cost is that a popup which is paused but still visible, as can happen in multi-window mode, stays open past the end until it resumes. I accept that, because the next onResume closes it.

In onResume I check isPastEnd first. If the end has passed, I post the Runnable and return, so neither the seen flag nor the exposure is touched. I post instead of calling dismiss directly, so that the close happens after the resume has finished and not in the middle of the fragment's transition. Otherwise the existing work runs as before, now in reportExposure, and then the wait begins. It still runs on every resume before the end, and I leave that alone because it is a separate question.

The wait has to match the strict comparison in whole seconds. If I aimed at end_time * 1000, the Runnable would fire at the start of second 1700, find that the popup is still valid, and have to wait again. The right target is (end_time + 1) * 1000. With end_time 1700 and the clock at 1700500 milliseconds, the delay is 1701000 minus 1700500, which is 500 milliseconds.

A Handler counts uptime, whereas end_time refers to the wall clock, and the user or the network can correct the wall clock while the popup is open. So the Runnable never assumes that its firing means the end: closeOrWaitForEnd asks isPastEnd again, and either dismisses or waits once more. I also cap a single wait at 60 seconds, so a clock that jumps forward is noticed within about a minute. The cap is tested in seconds before anything is multiplied, which keeps a very large end_time from overflowing into a delay of zero and a busy loop.

The listener must not hear about the same close twice. A user may tap close just before the end, and the fragment removal behind super.dismiss is probably asynchronous, so the Runnable could still fire before onPause cancels it. That would call dismiss again and send a second dialogDismissInvoke(10). Removing the callback at the top of dismiss closes that gap. A close by the timer goes through the same dismiss, so the listener gets its usual call with 10 and whatever it does next needs no special case.

The click handler keeps dismiss as its first step and then returns if isPastEnd is true. The timer normally gets there first, so this only matters for a tap in the short time before the Runnable runs, or after a clock change that the capped wait has not noticed yet. I skip the click event together with the jump, because a tap that leads nowhere should not count as a click on the campaign.

For callers, the constructor, showDialog, setDismissInvoke and getShieldPageList keep their signatures, and showDialog gives the same answers for the same model and time. What they can notice is that the listener may now be called without any user action, and that no exposure is logged for a resume after the end. A few comments need to follow: the overview at the top, the remark about when the seen flag is written, and the one in dismiss that speaks only of the two buttons.

Tests should pin the boundary first: with end_time 1700, showDialog must not refuse on time at second 1700 and must refuse at 1701. Further cases should check that a popup resumed before the end dismisses itself once and calls the listener once with 10, that a first resume after the end leaves the seen flag unset, and that end_time 0 never schedules anything. One more should pause the popup before the end and confirm that nothing fires until it resumes. Since the time comes straight from System.currentTimeMillis and the wait from the main looper, these tests probably need an Android test environment with a controllable looper, and end_time values chosen relative to the current time.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered, full-width popup whose picture and link come from a PopDialogModel, and
  * decides whether it may appear at all. A caller asks showDialog first, which checks login, the
- * end time, a per-user seen flag in SPUtils and the user range. When the popup resumes it clears
- * that flag and logs an exposure, so later checks for the same model id and user fail. Tapping the
- * picture logs a click, closes the popup and hands the model's jump to AppJumpHelper, and each
- * dismiss tells the registered listener.
+ * end time, a per-user seen flag in SPUtils and the user range. When the popup resumes before its
+ * end time it clears that flag and logs an exposure, so later checks for the same model id and user
+ * fail. Tapping the picture logs a click, closes the popup and hands the model's jump to
+ * AppJumpHelper, and each dismiss tells the registered listener.
+ *
+ * The end time also holds while the popup is open: a resumed popup closes itself once the end has
+ * passed, one that resumes after the end closes without an exposure, and a late tap only closes it.
  */
 package com.fenrivel.android.avatalk.mvvm.act_dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import com.fenrivel.android.avatalk.R
@@ -31,6 +36,11 @@
     private val binding: DialogActivityLayoutBinding by FragmentViewBinding(DialogActivityLayoutBinding::class.java, this)
     private var mDismissInvoke: IDialogDismissListener? = null
 
+    // Closes the popup at its end time. The runnable is pending only between onResume and onPause,
+    // because a dismiss after the state has been saved can throw.
+    private val mEndHandler = Handler(Looper.getMainLooper())
+    private val mEndRunnable = Runnable { closeOrWaitForEnd() }
+
     override fun resourceId() = R.layout.dialog_activity_layout
 
     override fun viewModelClass(): Nothing? {
@@ -58,6 +68,10 @@
         }
         binding.actPic.clickWithTrigger {
             dismiss()
+            // After the end a tap only closes the popup, with no click event and no jump.
+            if (isPastEnd()) {
+                return@clickWithTrigger
+            }
             // The click event is logged only when a model exists, but the jump below still runs
             // and then gets a null jump.
             actModel?.let {
@@ -79,9 +93,29 @@
 
     override fun onResume() {
         super.onResume()
+        if (isPastEnd()) {
+            // The popup came to the front too late, so it is neither marked as seen nor logged.
+            // The close is posted so that it runs after the resume has finished.
+            mEndHandler.post(mEndRunnable)
+            return
+        }
+        reportExposure()
+        waitForEnd()
+    }
+
+    override fun onPause() {
+        // The next onResume checks the end time again and restarts the wait if needed.
+        mEndHandler.removeCallbacks(mEndRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Marks the popup as seen and logs the exposure. Runs on each resume before the end time.
+     */
+    private fun reportExposure() {
         val key = getSpKey()
         // Writing false here makes a later showDialog for the same model id and user return false,
-        // so each popup passes only until it is first resumed.
+        // so each popup passes only until it is first resumed before its end time.
         if (key.isNotEmpty()) {
             SPUtils.getInstance().put(key, false)
         }
@@ -104,9 +138,12 @@
     }
 
     override fun dismiss() {
+        // Without this the end time could dismiss a popup that is already closing, and the listener
+        // would be told twice.
+        mEndHandler.removeCallbacks(mEndRunnable)
         super.dismiss()
-        // The listener hears about every dismiss call made through this class, from either button,
-        // with 10 as the next delay.
+        // The listener hears about every dismiss call made through this class, from either button
+        // or from the end time, with 10 as the next delay.
         mDismissInvoke?.dialogDismissInvoke(10)
     }
 
@@ -116,10 +153,8 @@
                 .isLogin()) {
                 return false
             }
-            // end_time is compared in seconds and 0 means no end, so with end_time 1700 and now
-            // 1701 the popup is refused.
-            val currentTimeStamp = System.currentTimeMillis() / 1000
-            if (end_time != 0L && currentTimeStamp > end_time) {
+            // The same test later closes a popup that is still open when its end passes.
+            if (isPastEnd()) {
                 return false
             }
             val key = getSpKey()
@@ -167,6 +202,9 @@
         return actModel?.shielding_postion
     }
 
+    // The longest single wait for the end time, so that a changed system clock is noticed.
+    private val mMaxEndWaitSeconds = 60L
+
     private val mSPKeyPrefix = "Act_Dialog"
     /**
      * The key joins the prefix with the model id, so id 5 gives Act_Dialog5, and SPUtils then
@@ -182,4 +220,43 @@
         }
         return ""
     }
+
+    /**
+     * end_time is compared in seconds and 0 means no end, so with end_time 1700 the popup is valid
+     * during second 1700 and past its end from 1701. Without a model there is no end either.
+     */
+    private fun isPastEnd(): Boolean {
+        val endTime = actModel?.end_time ?: 0L
+        return endTime != 0L && System.currentTimeMillis() / 1000 > endTime
+    }
+
+    /**
+     * Schedules the next look at the end time, or nothing if the popup has no end.
+     */
+    private fun waitForEnd() {
+        val endTime = actModel?.end_time ?: 0L
+        if (endTime == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // The popup is past its end from the second after end_time, hence the + 1. A far end is
+        // cut to the longest wait before multiplying, so a huge end_time cannot overflow.
+        val delay = if (endTime - now / 1000 >= mMaxEndWaitSeconds) {
+            mMaxEndWaitSeconds * 1000
+        } else {
+            ((endTime + 1) * 1000 - now).coerceAtLeast(0L)
+        }
+        mEndHandler.postDelayed(mEndRunnable, delay)
+    }
+
+    /**
+     * The handler counts uptime and not the system clock, so the end is checked again here.
+     */
+    private fun closeOrWaitForEnd() {
+        if (isPastEnd()) {
+            dismiss()
+        } else {
+            waitForEnd()
+        }
+    }
 }
